The graph always takes its loader options, pager options and scheduling policy from the static defaults (LoaderDefaults, PagerDefaults, SchedulingDefaults). A caller cannot build one graph with different settings, for example a test graph with a different scheduling policy, without changing process-wide state that every other graph also reads. Callers should be able to pass these three settings when they build a graph and read back afterwards which ones it uses. The existing five-argument way of building a graph must keep behaving exactly as it does now.

The constructor pulls three settings from static holders partway through the build. It reads `LoaderDefaults.options` into a local just before `loaderProvider` is created, and that same local reaches `contentProvider` much later. It reads `PagerDefaults.options` into a local used only by `pagerProvider`. It reads `SchedulingDefaults.policy` into a local named `policy`, which the existing comment describes as the one instance shared by every factory and adapter below that takes a policy argument. None of these three values is a constructor parameter, so the only way to change them is to change the static defaults themselves.

That causes trouble because the defaults are global. The graph already goes out of its way to avoid shared state: the `registry` comment says the EventBus is created per instance so that two graphs never share one. The policy, however, is shared by construction. A caller who wants one graph with a different scheduling policy would have to overwrite `SchedulingDefaults.policy`, build, and hope nothing else reads it in the meantime. Each graph should instead carry its own settings.

My plan is to add a second constructor with three more parameters, `loaderOptions`, `pagerOptions` and `policy`, and to turn the existing five-argument constructor into a one-statement delegation. It will call `this(...)` with `LoaderDefaults.options`, `PagerDefaults.options` and `SchedulingDefaults.policy`. Keeping the five-argument signature unchanged matters because any code that builds graphs that way must get the same graph it gets now.

I am naming the new parameters after the locals they replace. The rest of the constructor body then compiles without touching its many uses. `policy` appears in well over a dozen factory and adapter calls, and `loaderOptions` is used again by `contentProvider` near the end. The three local declarations have to go, because Java will not let a local redeclare a parameter's name. Their comments need rewording so they no longer claim the value is read from a defaults class.

I also want the graph to record which settings it was built with, since most other inputs are kept in a public final field (`coreModule`, `renderComponent`, `dispatcher`). I will add `loaderOptions`, `pagerOptions` and `schedulingPolicy` fields next to `dispatcher` and assign them right after it. The policy field gets the longer name `schedulingPolicy` because a bare `policy` field would read oddly beside the `Provider` fields and say nothing about what kind of policy it is. The parameter stays `policy`, so the assignment is `this.schedulingPolicy = policy`.

The code suggests a few other approaches. One is to move these settings into `AppConfig`, since the `coreModule` field comment says most platform inputs are read from it. That would mean changing another class and every place that builds an `AppConfig`, which is far more than this graph needs. Another is a mutable setter, but all fields here are final and the class comment says the whole graph is wired once, in constructor order. A setter after construction would arrive too late for the factories that already captured the old value. A third is to document "set the defaults before building". That is exactly the shared-state problem I am trying to remove.

One subtle behaviour shift comes from delegation. `this(...)` must be the first statement, so the five-argument constructor now reads all three static defaults before any field is assigned, rather than interleaved with factory creation. For plain static fields this makes no observable difference. The only exception would be if reading `LoaderDefaults.options` or the others triggered class initialisation that depends on something the constructor built earlier. That seems unlikely for defaults holders and is probably not the case, but it is worth a look.

Null arguments need no special handling. The constructor validates none of its other inputs, and a null policy would reach the factories exactly as a null `SchedulingDefaults.policy` would today. Adding a check only for these three would be inconsistent with the rest of the wiring, so I will leave it out.

Here is an example with the five-argument constructor. Suppose `SchedulingDefaults.policy` holds some instance D. Today `fileProvider`, `bridgeAdapter`, `sinkAdapter`, `printerProvider` and the rest receive D through the local. After the change they receive D through the parameter, and the new `schedulingPolicy` field also holds D. Likewise `loaderProvider` and `contentProvider` both receive `LoaderDefaults.options`, and `pagerProvider` receives `PagerDefaults.options`, as before.

Now an example with the new constructor, passing a policy P that differs from D. Every factory that took `policy` receives P, and `schedulingPolicy` is P. `SchedulingDefaults.policy` is still D, so a second graph built afterwards with the five-argument constructor gets D. The two graphs live side by side with different policies, which is not possible today.

Several comments must stay truthful. The file header lists the inputs turned into factories and needs to mention the three options and where they come from by default. The constructor's javadoc about `requestHolder` moves onto the new main constructor and gains a sentence about the option parameters. The old constructor gets a short javadoc saying which defaults it passes. The comments at the three former locals need rewording: the loader one keeps its point that the same object reaches both `loaderProvider` and `contentProvider`, and the policy one keeps its point that one instance is shared by every policy-taking factory.

Nothing else has to change. Ordering stays as it is, since the values are available from the first line rather than from their old positions. No new import is needed, because `LoaderOptions`, `PagerOptions` and `SchedulingPolicy` already appear as types in this file and share its package or are resolved the same way they are now.

A test should pin down several things. A graph built with the five-argument constructor must expose `loaderOptions`, `pagerOptions` and `schedulingPolicy` identical (same reference) to `LoaderDefaults.options`, `PagerDefaults.options` and `SchedulingDefaults.policy`. A graph built with explicit values must expose exactly those references. Building such a graph must leave the three static defaults untouched. The test should also build two graphs with different policies in the same process and check that each reports its own.

The result is a small option on the graph's own construction surface. It follows the file's existing pattern of keeping inputs in public final fields, removes a reason to mutate global defaults, and leaves existing callers exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Wires the application's object graph in a single constructor pass. Inputs from AppConfig,
- * RenderComponent, a request holder, an event owner and a dispatcher are turned into factories,
- * and the results are kept in public final fields for other code to read. Several factories
+ * RenderComponent, a request holder, an event owner, a dispatcher and the loader, pager and
+ * scheduling options are turned into factories, and the results are kept in public final fields
+ * for other code to read. The five-argument constructor takes those options from LoaderDefaults,
+ * PagerDefaults and SchedulingDefaults; the eight-argument one uses the values given. Several factories
  * receive a ProviderList that pairs an item list with a group list. A small set of shared holders
  * (stateProvider, storeHolder, listenerHolder, pathHolder, fileStoreHolder, cacheHolder) is passed
  * into many factories. The top-level Graph is reached through lazyHolder, a DeferredProvider whose
@@ -42,6 +44,18 @@
      */
     public final EventOwner factoryHolder;
     public final Dispatcher dispatcher;
+    /**
+     * The LoaderOptions this graph was built with; loaderProvider and contentProvider both
+     * receive this same object.
+     */
+    public final LoaderOptions loaderOptions;
+    /** The PagerOptions this graph was built with; only pagerProvider receives it. */
+    public final PagerOptions pagerOptions;
+    /**
+     * The SchedulingPolicy this graph was built with, shared by every factory and adapter in the
+     * graph that takes a policy argument.
+     */
+    public final SchedulingPolicy schedulingPolicy;
     public final Provider contextProvider;
     public final StateProvider stateProvider;
     public final KeyStore keyStore;
@@ -128,8 +142,9 @@
     public final Provider sessionStore;
 
     /**
-     * requestHolder is not kept as a field; it is only handed to StateProvider, ListenerHolder,
-     * PathHolder and FileStoreHolder, so each of those holders wraps the same request holder.
+     * Builds the graph with the shared defaults: LoaderDefaults.options, PagerDefaults.options and
+     * SchedulingDefaults.policy. This is the same as calling the eight-argument constructor with
+     * those three values.
      */
     public AppGraph(
             final AppConfig coreModule,
@@ -137,6 +152,33 @@
             final RequestHolder requestHolder,
             final EventOwner owner,
             final Dispatcher dispatcher) {
+        this(
+                coreModule,
+                renderComponent,
+                requestHolder,
+                owner,
+                dispatcher,
+                LoaderDefaults.options,
+                PagerDefaults.options,
+                SchedulingDefaults.policy);
+    }
+
+    /**
+     * requestHolder is not kept as a field; it is only handed to StateProvider, ListenerHolder,
+     * PathHolder and FileStoreHolder, so each of those holders wraps the same request holder.
+     * loaderOptions, pagerOptions and policy are used as given in place of the shared defaults
+     * and are kept in the loaderOptions, pagerOptions and schedulingPolicy fields, so one graph
+     * can be built with its own settings without changing what other graphs read.
+     */
+    public AppGraph(
+            final AppConfig coreModule,
+            final RenderComponent renderComponent,
+            final RequestHolder requestHolder,
+            final EventOwner owner,
+            final Dispatcher dispatcher,
+            final LoaderOptions loaderOptions,
+            final PagerOptions pagerOptions,
+            final SchedulingPolicy policy) {
         this.coreModule = coreModule;
         this.renderComponent = renderComponent;
         // Created here rather than injected, so each AppGraph instance has its own bus and two
@@ -144,6 +186,9 @@
         this.registry = new EventBus();
         this.factoryHolder = owner;
         this.dispatcher = dispatcher;
+        this.loaderOptions = loaderOptions;
+        this.pagerOptions = pagerOptions;
+        this.schedulingPolicy = policy;
         final Provider appContext = coreModule.appContext;
         // The integer trailing many factory constructors in this constructor is passed through
         // unchanged; the same factory class is reused elsewhere with other lists and integers (for
@@ -168,9 +213,8 @@
                 dispatcher,
                 this.cacheHolder,
                 3));
-        // Read once into a local so the same LoaderOptions object reaches both loaderProvider and,
-        // much later, contentProvider.
-        final LoaderOptions loaderOptions = LoaderDefaults.options;
+        // The loaderOptions argument is passed unchanged, so the same LoaderOptions object reaches
+        // both loaderProvider and, much later, contentProvider.
         this.loaderProvider = Providers.singleton(new LoaderFactory(
                 coreModule.handlerRef,
                 this.pageProvider,
@@ -182,7 +226,7 @@
                 coreModule.application,
                 this.loaderProvider,
                 0));
-        final PagerOptions pagerOptions = PagerDefaults.options;
+        // pagerOptions is the constructor argument and reaches only pagerProvider.
         this.pagerProvider = Providers.singleton(new PagerFactory(
                 this.loaderProvider,
                 this.contextProvider,
@@ -197,9 +241,8 @@
                 this.pagerProvider,
                 coreModule.backgroundExecutor,
                 0));
-        // One SchedulingPolicy instance is read from SchedulingDefaults and shared by every
-        // factory and adapter below that takes a policy argument.
-        final SchedulingPolicy policy = SchedulingDefaults.policy;
+        // The policy argument is the one SchedulingPolicy instance shared by every factory and
+        // adapter below that takes a policy argument.
         this.fileProvider = Providers.singleton(new FileFactory(
                 this.fetcherProvider,
                 policy,
